The horizontal tab list has no notion of a selected item. The screens that use it track the selected tab themselves, compute a pixel offset by multiplying a cell width by the index, and scroll to that offset. Tabs with different widths therefore scroll to the wrong place, and the list never marks which tab is current. The list should be able to select an item by position, mark it with the standard selected state, and bring it fully into view. Taps should move the selection once it is in use. Screens that never select anything should behave exactly as today.

Today `HorizontialListView` is a thin wrapper. `Refill` asks the adapter for one view per row, puts them in a horizontal `LinearLayout`, and wires each view's click to the `AdapterView.OnItemClickListener` with the captured position. The only scrolling it offers is `scrollTo(int x)`, which forwards a raw pixel offset to `smoothScrollTo`. The class keeps no idea of which row is current. The screens that use it keep their own selected index and call `scrollTo(mTabCellWidth * mSelectedNo)`, or pass a precomputed length. That only works if every tab has the same width and the list has no other offset. It also means the selected tab is never marked, so a background selector on the row views cannot react to it.

The list already owns the child views and knows their real `getLeft()` and `getRight()`. It is the natural place to answer "scroll so item N is visible". I want three things. The list should remember a selected position. It should mirror that position onto the children through `View.setSelected`, which is exactly what state-list drawables key off. And it should scroll so the selected child is fully visible, measured from the child itself rather than from an assumed cell width.

Compatibility is the main constraint. Adapters used here may already set the selected flag on their views inside `getView`, based on the caller's own index. If `Refill` overwrote the flag unconditionally, those screens would lose their highlight. So selection management is opt-in. The position starts at `AdapterView.INVALID_POSITION`, and while it stays there `Refill` touches no selected flags and a tap only forwards to the listener as before. Once a caller selects something, `Refill` sets `v.setSelected(i == mSelectedPosition)` for every row it produces, and a tap calls `setSelection(pos)` before forwarding to the listener. That way the listener sees the new state. `scrollTo(int x)` stays exactly as it is, so the pixel-based calls keep working.

`setSelection` clamps against the adapter count, not the child count. `onMeasure` shows that rows can be added to the adapter before the list refills, so the children may lag behind. If the counts differ I call `Refill` first, then walk the children and set each selected flag explicitly. That explicit walk also clears every flag when someone passes `INVALID_POSITION` to leave selection mode. Only then do I scroll, if the position is valid. If a later `Refill` shrinks the list below the selected index, the loop has already cleared the flags on the surviving rows, and after trimming I reset the position to invalid so no stale index remains.

The scrolling logic is deliberately minimal. If the child's left edge is left of `getScrollX()`, scroll to the left edge. If its right edge is past `getScrollX() + getWidth()`, scroll so the right edge lines up with the viewport's right edge. Otherwise leave the scroll alone. The list sets no padding, so the row's child coordinates map directly onto scroll coordinates.

Selecting right after `setAdapter` in a constructor is likely, and then nothing has a width yet. In that case I post one retry to the message queue. A boolean argument prevents an endless repost when a child is legitimately zero wide, for example when it is gone.

Here is an example. Tabs are 80, 120 and 200 pixels wide, so their edges sit at 0–80, 80–200 and 200–400, and the viewport is 250 wide. Today a caller with a fixed cell width of 80 and selected index 2 asks for 160, which `smoothScrollTo` clamps to the maximum scroll of 400 − 250 = 150. That leaves pixels 150–400 visible, which includes the whole third tab. With index 1 it scrolls to 80, which happens to be fine. Under the new code, `setSelection(2)` from scroll 0 sees right edge 400 greater than 250 and scrolls to 400 − 250 = 150, so the tab ends flush at the viewport's edge. `setSelection(0)` from scroll 150 sees left edge 0 less than 150 and scrolls to 0. Only tab 2 or tab 0, respectively, reports `isSelected()` true.

A test should pin several behaviours. Without any `setSelection` call, selected flags set by the adapter survive a `notifyDataSetChanged` untouched. After `setSelection(1)`, exactly child 1 is selected, and a tap on child 2 moves the flag and reports position 2 to the listener. Out-of-range positions become `INVALID_POSITION` and clear all flags. Shrinking the adapter below the selected index resets `getSelectedItemPosition()`. The class comment should also mention the new selection behaviour.

@@ -9,11 +9,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
-/** 横向排列adapter各项的可滚动列表 */
+/** 横向排列adapter各项的可滚动列表；调用setSelection后，选中项标记为selected并滚动到可见 */
 public class HorizontialListView extends HorizontalScrollView {
 	private final LinearLayout mRow;
 	private ListAdapter mAdapter;
 	private AdapterView.OnItemClickListener mItemClickListener;
+	/** 选中项；为INVALID_POSITION时不管理各项的selected状态 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() { Refill(); }
@@ -48,6 +50,36 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) { mItemClickListener = listener; }
 
+	/** 选中第position项并滚动使其完整可见；传INVALID_POSITION取消选中 */
+	public void setSelection(int position) {
+		int n = mAdapter == null ? 0 : mAdapter.getCount();
+		mSelectedPosition = position >= 0 && position < n ? position : AdapterView.INVALID_POSITION;
+		if (mRow.getChildCount() != n) Refill();
+		for (int i = 0; i < mRow.getChildCount(); i++) mRow.getChildAt(i).setSelected(i == mSelectedPosition);
+		if (mSelectedPosition != AdapterView.INVALID_POSITION) scrollChildIntoView(mSelectedPosition, true);
+	}
+
+	public int getSelectedItemPosition() { return mSelectedPosition; }
+
+	/** 横向滚动使第position项完整可见 */
+	public void scrollToPosition(int position) { scrollChildIntoView(position, true); }
+
+	private void scrollChildIntoView(final int position, boolean allowDefer) {
+		if (position < 0 || position >= mRow.getChildCount()) return;
+		View child = mRow.getChildAt(position);
+		if (getWidth() == 0 || child.getWidth() == 0) {
+			if (allowDefer) post(new Runnable() {
+				@Override
+				public void run() { scrollChildIntoView(position, false); }
+			});
+			return;
+		}
+		int x = getScrollX();
+		if (child.getLeft() < x) x = child.getLeft();
+		else if (child.getRight() > x + getWidth()) x = child.getRight() - getWidth();
+		smoothScrollTo(x, 0);
+	}
+
 	/** 横向滚动到x */
 	public void scrollTo(int x) { smoothScrollTo(x, 0); }
 
@@ -60,14 +92,17 @@
 				if (old != null) mRow.removeViewAt(i);
 				mRow.addView(v, i);
 			}
+			if (mSelectedPosition != AdapterView.INVALID_POSITION) v.setSelected(i == mSelectedPosition);
 			final int pos = i;
 			v.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (mSelectedPosition != AdapterView.INVALID_POSITION) setSelection(pos);
 					if (mItemClickListener != null) mItemClickListener.onItemClick(null, view, pos, mAdapter.getItemId(pos));
 				}
 			});
 		}
 		while (mRow.getChildCount() > n) mRow.removeViewAt(mRow.getChildCount() - 1);
+		if (mSelectedPosition >= n) mSelectedPosition = AdapterView.INVALID_POSITION;
 	}
 }
